When one transaction holds several items with the same sequence number, changesBetween compares them one at a time. Two transactions with identical items can then produce a quantity increase and an addition, although nothing has changed. Callers should be able to ask for repeated sequence numbers to be treated as one item per side, with the quantities of the items that are not voided added up, so that each number gives at most one operation. This must be an opt-in choice on the call. Existing calls must keep the results they get today, repeats included.

changesBetween matches items by sequence number, but it treats the two sides differently when a number occurs more than once. On the old side, associateBy keeps only the last item for each number, so the earlier quantities are lost. On the new side, the first live item removes the number from removedItemsSequenceNumbers and is compared with that last old quantity. Every later live item with the same number finds it already gone and is yielded as AddItem.

The clearest symptom appears when both transactions hold the same two items, sequence number 1 with quantity 2 and sequence number 1 with quantity 1. The old quantity is taken as 1, from the last item. The first new item has quantity 2, so the present code yields IncreaseQuantity(1, 1, 2), and the second yields AddItem(1, 1). A caller who regards the number as the identity of an item gets two operations for a transaction that has not changed. With the quantities combined, both sides total 3, neither comparison in the when holds, and nothing is yielded.

I make this an option, because the present treatment of repeats is deliberate enough to be described in a comment, and some code may rely on it. CurrentTransactionRepository calls changesBetween(transaction, response) with two arguments, so a third parameter that defaults to false leaves that call compiling and selects the current behaviour. A constructor setting would be the other obvious place for the choice, but the class is created by injection and its generated factory calls the constructor without arguments. The choice also belongs to a particular comparison more than to the calculator as a whole.

For the calculation itself, I want one loop that serves both modes. Two maps hold the totals per sequence number, one for each side, and both are empty when the option is off. The loop looks a number up in them first and otherwise falls back to the quantity it uses today, which is that of the last old item or of the current new item. With empty maps every lookup takes the fallback, so the default path works with the same values as before. Building merged ApiItemQuantity objects instead would mean creating API entities that never came from the server, and only their quantities would matter here.

Totals alone are not enough, because the loop would still visit the second new item with number 1 and yield AddItem for it. When the option is on, the loop therefore runs over only one live item per number. The voided items have to be filtered out before distinctBy runs. Otherwise a voided item that comes first would be the one kept, the loop would skip it, and the number would be reported as removed although a live item exists. The order of operations still follows the first live occurrence of each number.

Voided items must not count towards either total. Suppose the old side has number 1 with quantity 3, and the new side has number 1 three times: quantity 2, a voided quantity 2, and quantity 2 again. The present code yields DecreaseQuantity(1, 3, 2) followed by AddItem(1, 2). With the option on, the new total is 4, so the only operation is IncreaseQuantity(1, 3, 4), which describes the real change in a single step.

One case needs care: a number whose old items are all voided. It gets no entry in the map of old totals, yet it is still among the old sequence numbers, so a live new item matches it. I let the lookup fall through to the last old item's quantity, as happens now. The option then changes nothing for numbers that occur only once on each side, which keeps its meaning narrow. Items without a sequence number are still skipped by the existing check, even though one of them may survive distinctBy under a null key.

The comment beside the remove call says that a repeated number in the new list is yielded as AddItem. That holds only while repeats are not combined, so the comment has to say so. The description at the top of the file should mention the option as well, and the parameter needs documentation that explains both modes, since the default treatment of repeats is hard to guess from the signature.

Tests should pin down both modes on the same inputs. The identical pair of repeated items should give the two operations by default and an empty set with the option on. The mixed example with the voided item should give the single increase to 4. I would also cover a repeated number that exists only on the new side, which should become one AddItem carrying the total, and a voided item placed before a live one with the same number. Finally, a transaction without repeats should give equal sets in both modes.

@@ -2,7 +2,8 @@
  * Computes the item-level operations that turn one transaction's item list into another's,
  * matching items by sequence number. A lazy sequence walks the new items, yielding additions and
  * quantity changes, then yields removals for old numbers that were never matched. changesBetween
- * drains it into a set, and a null transaction on either side counts as having no items.
+ * drains it into a set, and a null transaction on either side counts as having no items. On
+ * request, items that share a sequence number are combined into one before they are compared.
  */
 package com.fensarix.scanandshop.legacy.utils.transaction
 
@@ -12,18 +13,28 @@
 
 class TransactionChangeCalculator @Inject constructor() {
 
+    /**
+     * [combineRepeatedItems] decides what happens when items on one side share a sequence number.
+     * By default the last old item gives the old quantity, the first new item that is not voided
+     * is compared with it, and further new items are additions. When it is true, the quantities of
+     * the items that are not voided are added up per number on each side and the totals are
+     * compared, so each number yields at most one operation.
+     */
     fun changesBetween(
         oldTransaction: ApiTransaction?,
         newTransaction: ApiTransaction?,
+        combineRepeatedItems: Boolean = false,
     ): Set<TransactionOperationsList.Operation> = compareItems(
         oldItems = oldTransaction?.items.orEmpty(),
         newItems = newTransaction?.items.orEmpty(),
+        combineRepeatedItems = combineRepeatedItems,
     ).toSet()
     
 
     private fun compareItems(
         oldItems: List<ApiItemQuantity>,
         newItems: List<ApiItemQuantity>,
+        combineRepeatedItems: Boolean,
     ): Sequence<TransactionOperationsList.Operation> = sequence {
         val oldItemsMap = oldItems.associateBy { it.sequenceNumber }
         // Starts as all old sequence numbers and loses each one matched by a live new item;
@@ -31,31 +42,48 @@
         // items share a number, associateBy keeps the last one.
         val removedItemsSequenceNumbers = oldItemsMap.keys.toMutableSet()
         
-        newItems.forEach { newItem ->
+        // Both maps are empty unless repeated items are combined; the lookups below then fall
+        // back to the quantity of a single item.
+        val combinedOldQuantities = if (combineRepeatedItems) combineQuantities(oldItems) else emptyMap()
+        val combinedNewQuantities = if (combineRepeatedItems) combineQuantities(newItems) else emptyMap()
+        // When combining, one live item stands for each number, so later ones are not taken for
+        // additions. Voided items are dropped first so that none of them is the one kept.
+        val itemsToCompare = if (combineRepeatedItems) {
+            newItems.filter { it.void != true }.distinctBy { it.sequenceNumber }
+        } else {
+            newItems
+        }
+
+        itemsToCompare.forEach { newItem ->
             val sequenceNumber = newItem.sequenceNumber
             
             // Voided items and items without a sequence number yield nothing. Example: old {1: qty
             // 2, 2: qty 1} and new {1: qty 3, 3: qty 1} give IncreaseQuantity(1, 2, 3), AddItem(3,
             // 1), then RemoveItem(2); equal quantities yield no operation.
             if (newItem.void != true && sequenceNumber != null) {
+                val newQuantity = combinedNewQuantities[sequenceNumber] ?: newItem.quantity
                 // remove returns false for a number that was already matched, so a repeated
-                // sequence number in the new list is yielded as AddItem.
+                // sequence number in the new list is yielded as AddItem unless repeats are combined.
                 if (removedItemsSequenceNumbers.remove(sequenceNumber)) {
-                    val oldQuantity = oldItemsMap[sequenceNumber]?.quantity ?: 0
+                    // A number whose old items are all voided has no combined quantity and uses
+                    // that of its last old item.
+                    val oldQuantity = combinedOldQuantities[sequenceNumber]
+                        ?: oldItemsMap[sequenceNumber]?.quantity
+                        ?: 0
                     when {
-                        newItem.quantity > oldQuantity -> yield(
+                        newQuantity > oldQuantity -> yield(
                             TransactionOperationsList.Operation.IncreaseQuantity(
                                 sequenceNumber = sequenceNumber,
                                 oldQuantity = oldQuantity,
-                                newQuantity = newItem.quantity
+                                newQuantity = newQuantity
                             )
                         )
 
-                        newItem.quantity < oldQuantity -> yield(
+                        newQuantity < oldQuantity -> yield(
                             TransactionOperationsList.Operation.DecreaseQuantity(
                                 sequenceNumber = sequenceNumber,
                                 oldQuantity = oldQuantity,
-                                newQuantity = newItem.quantity
+                                newQuantity = newQuantity
                             )
                         )
                     }
@@ -63,7 +91,7 @@
                     yield(
                         TransactionOperationsList.Operation.AddItem(
                             sequenceNumber = sequenceNumber,
-                            quantity = newItem.quantity
+                            quantity = newQuantity
                         )
                     )
                 }
@@ -76,4 +104,10 @@
             .mapNotNull { sequenceNumber -> sequenceNumber?.let { TransactionOperationsList.Operation.RemoveItem(sequenceNumber = it) } }
             .let { operations -> yieldAll(operations) }
     }
+
+    // Total quantity per sequence number, counting only items that are not voided.
+    private fun combineQuantities(items: List<ApiItemQuantity>) = items
+        .filter { it.void != true }
+        .groupBy { it.sequenceNumber }
+        .mapValues { (_, repeatedItems) -> repeatedItems.sumOf { it.quantity } }
 }
